The discover-more card promises links that it does not deliver. Touching the card body does nothing, because only accessibility services get its click action, and they get it even when there is no URL. A main button without a URL looks live but ignores taps, and a blank URL is passed to the caller. Touching the card should open its main link, and screen readers should hear the link text as the action. Without a usable URL, the card should offer no action, the button should be absent and the secondary text should be plain. Blank link labels should not be shown.

The card has three places that lead somewhere: the card body, the main button and the secondary text. Each reads the raw link fields from ChoiceBenefitDiscoverMoreCardModel inside its own click handler, and each handler does its null check on the URL only after the user has acted. By that point the composable has already told the user that something can be opened, so a missing URL shows up as a control that does not respond.

The card body has the larger problem. Its Box uses Modifier.semantics with mergeDescendants set to true and an onClick block inside. In Compose, that onClick is a semantics action: accessibility services and tests can invoke it, but it installs no pointer input. A finger on the title or the image therefore reaches no handler on this Box. gradientCard is called here with only a content lambda, so it receives no link either.

That same semantics action also misleads the people it does serve. It is registered whether or not model.linkUrl is set, and it always returns true, which reports the action as handled. A screen reader user is told that the card can be activated, activates it, and gets silence when linkUrl is null. The action also carries no label, so nothing says what activation would do.

The main button depends on linkText alone. With linkText set and linkUrl null, BrandOverlayButton is drawn and its onClick does nothing. The secondary text is similar: it always gets a clickable modifier, and the null check on secondaryLinkUrl happens inside the handler. None of the three handlers checks for blank strings, so an empty URL goes straight to navigateToUrl, which has nothing sensible to do with it. The badge label beside them already skips blank text, so the two link labels are the inconsistent ones.

I want to decide once, before drawing, whether a link exists. A small private type, DiscoverMoreLink, holds a URL and its two flags, and two private extension functions on the model return it or null. toMainLink reads linkUrl, isDeepLink and openInApp, and toSecondaryLink reads the secondary fields. Each call site then branches on null at composition time instead of at tap time, and all three use the same definition of a usable URL.

The alternative that the code itself suggests is to keep the handlers as they are and put a clickable on the Box next to the existing semantics block. That would make touch work, but it would leave two click actions to keep in step, and the dead button and blank URLs would remain. Modifier.clickable already supplies a semantics click action, merges its descendants and handles touch and keyboard input, so it can replace the hand-written action completely.

For the card I use a private Modifier extension, cardLink. With a link it returns clickable, using the non-blank linkText as onClickLabel, so a screen reader can announce the purpose of the action. Without a link it returns semantics(mergeDescendants = true) with an empty block. That keeps the card's title and body grouped as one accessibility node, as they are now, but registers no action on it. I give the card no role, because it is a container with its own button inside, and calling the whole thing a button would be odd.

Nested click targets need a check. When a child with its own clickable handles a tap, the child consumes the gesture and the parent clickable does not fire, so the secondary link still opens only its own destination. BrandOverlayButton presumably behaves like any Compose button here. Both children also stay separate accessibility nodes, because a clickable merges its own descendants and is not absorbed by a merging parent.

Secondary text without a URL stays visible, because it may still carry information, but it loses its clickable. Inside the card, a touch on it then falls through to the card and opens the main link if there is one. I think that is right, since the text is now just part of the card body. I treat the button differently and leave it out when it has no destination, because a button has no meaning except as something to press.

Take a model with linkText "Learn more", linkUrl "benefits/lounge", isDeepLink true and openInApp false. Today, touching the title does nothing, while the button calls navigateToUrl("benefits/lounge", true, false). With the new code, the button makes the same call, touching the title makes it too, and the card's click label is "Learn more".

Now take linkText "Learn more" with linkUrl null, and secondaryLinkText "See terms" with secondaryLinkUrl "". Today the button is drawn and ignores taps, the card advertises an action that reports success without navigating, and tapping "See terms" calls navigateToUrl with an empty string and, for null flags, false and false. With the new code there is no button and no card action, "See terms" is plain text, and navigateToUrl is never called.

The signatures of ButtonLayout and ChoiceBenefitDiscoverMoreActionCard stay as they are, so callers compile unchanged. What a caller can notice is that navigateToUrl now fires for touches on the card body and no longer receives blank URLs. Valid URLs are passed on without trimming, and null secondary flags still become false. The secondary link also gains Role.Button, so it is announced as a control and not only as text.

Two visual effects follow. The card now shows the theme's press indication, which is drawn over the Box. It should be clipped to the card's corners if gradientCard clips its content, and that still has to be checked on a device. When the button is left out, the badge and secondary text move to the start of the Row, which is the same layout that a null linkText gives today.

Compose UI tests should pin down the touch path with a real performClick on the title, not only the semantics action, since the two differ today. They should assert one navigateToUrl call with the right URL and flags from each of the three targets, and that tapping the secondary link does not also fire the main one. With null and blank URLs, they should assert that the card has no click action, the button does not exist and the secondary text has no click action of its own.

@@ -4,8 +4,10 @@
  * ChoiceBenefitDiscoverMoreActionCard layers the image, a colour overlay and the content inside a
  * gradientCard, then hands one resolved text colour to TitleAndSubtitleLayout and ButtonLayout.
  * Every link tap, from the whole card, the main button or the secondary text, goes through the
- * caller's navigateToUrl with the URL and its deep-link and open-in-app flags. A missing URL makes
- * that tap do nothing.
+ * caller's navigateToUrl with the URL and its deep-link and open-in-app flags. The model's link
+ * fields are first resolved into a DiscoverMoreLink, and a part of the card is tappable only when
+ * there is one. With a missing or blank URL the main button is left out, the secondary text is
+ * plain text and the card itself has no click action.
  */
 package com.cynorix.mobile.android.choicebenefits.composables
 
@@ -25,7 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import ff.ColorParser
 import com.cynorix.mobile.android.choicebenefits.model.ChoiceBenefitDiscoverMoreCardModel
@@ -39,6 +41,45 @@
 import com.cynorix.mobile.library.compose.definitions.theme.AirlineDimens
 import resources.R
 
+/**
+ * A destination that the card can open, with the flags navigateToUrl needs. An instance exists only
+ * for a URL that is not blank, so holding one is enough to offer a tap target.
+ */
+private data class DiscoverMoreLink(
+    val url: String,
+    val isDeepLink: Boolean,
+    val openInApp: Boolean
+) {
+    fun open(navigateToUrl: (url: String, isDeepLink: Boolean, openInApp: Boolean) -> Unit) {
+        navigateToUrl(url, isDeepLink, openInApp)
+    }
+}
+
+/**
+ * The link behind the main button and the card itself, or null if linkUrl is missing or blank.
+ */
+private fun ChoiceBenefitDiscoverMoreCardModel.toMainLink(): DiscoverMoreLink? =
+    linkUrl?.takeIf { it.isNotBlank() }?.let { url ->
+        DiscoverMoreLink(
+            url = url,
+            isDeepLink = isDeepLink,
+            openInApp = openInApp
+        )
+    }
+
+/**
+ * The link behind the secondary text, or null if secondaryLinkUrl is missing or blank.
+ */
+private fun ChoiceBenefitDiscoverMoreCardModel.toSecondaryLink(): DiscoverMoreLink? =
+    secondaryLinkUrl?.takeIf { it.isNotBlank() }?.let { url ->
+        // The secondary flags are nullable on the model, so null is treated as false.
+        DiscoverMoreLink(
+            url = url,
+            isDeepLink = isSecondaryDeepLink ?: false,
+            openInApp = secondaryLinkOpenInApp ?: false
+        )
+    }
+
 @Composable
 private fun TitleAndSubtitleLayout(model: ChoiceBenefitDiscoverMoreCardModel, textColor: Color) {
     val arrangement = Arrangement.Start
@@ -80,6 +121,10 @@
     }
 }
 
+/**
+ * Lays out the main button next to the badge and the secondary text. Each of them is left out when
+ * its label is missing or blank, and the main button also when it has no link to open.
+ */
 @Composable
 fun ButtonLayout(
     model: ChoiceBenefitDiscoverMoreCardModel,
@@ -93,14 +138,15 @@
         horizontalArrangement = Arrangement.spacedBy(AirlineDimens.mediumMargin),
         verticalAlignment = Alignment.Bottom
     ) {
-        // The button appears only when linkText is set, but a tap does nothing if linkUrl is null.
-        model.linkText?.let { text ->
+        // The button needs both a label and a destination, so a visible button always opens
+        // something.
+        val mainLinkText = model.linkText?.takeIf { it.isNotBlank() }
+        val mainLink = model.toMainLink()
+        if (mainLinkText != null && mainLink != null) {
             BrandOverlayButton(
-                text = text,
+                text = mainLinkText,
                 textColor = textColor,
-                onClick = {
-                    model.linkUrl?.let { url -> navigateToUrl(url, model.isDeepLink, model.openInApp) }
-                }
+                onClick = { mainLink.open(navigateToUrl) }
             )
         }
 
@@ -120,22 +166,52 @@
                 }
             }
 
-            model.secondaryLinkText?.let { text ->
-                Text(
-                    text = text,
-                    modifier = Modifier
-                        .clickable {
-                            // The secondary flags are nullable on the model, so null is treated as
-                            // false before they are passed to navigateToUrl.
-                            model.secondaryLinkUrl?.let { url ->
-                                navigateToUrl(url, model.isSecondaryDeepLink ?: false, model.secondaryLinkOpenInApp ?: false)
-                            }
-                        },
-                    color = textColor,
-                    style = AirlineDimens.fonts.body
-                )
-            }
-        }
+            SecondaryLinkLayout(model, textColor = textColor, navigateToUrl = navigateToUrl)
+        }
+    }
+}
+
+/**
+ * Shows the secondary text as a link when the model has a URL for it, and as plain text otherwise.
+ * Plain text handles no taps, so inside the card they fall through to the card's own link.
+ */
+@Composable
+private fun SecondaryLinkLayout(
+    model: ChoiceBenefitDiscoverMoreCardModel,
+    textColor: Color,
+    navigateToUrl: (url: String, isDeepLink: Boolean, openInApp: Boolean) -> Unit
+) {
+    val text = model.secondaryLinkText?.takeIf { it.isNotBlank() } ?: return
+    val link = model.toSecondaryLink()
+    val linkModifier: Modifier = if (link == null) {
+        Modifier
+    } else {
+        Modifier.clickable(role = Role.Button) { link.open(navigateToUrl) }
+    }
+
+    Text(
+        text = text,
+        modifier = linkModifier,
+        color = textColor,
+        style = AirlineDimens.fonts.body
+    )
+}
+
+/**
+ * Makes the whole card open the model's main link, for touch as well as for accessibility services,
+ * which announce linkText as the action. Without a main link the card gets no click action. Both
+ * cases merge the descendants, so the card's texts are read out together.
+ */
+private fun Modifier.cardLink(
+    model: ChoiceBenefitDiscoverMoreCardModel,
+    navigateToUrl: (url: String, isDeepLink: Boolean, openInApp: Boolean) -> Unit
+): Modifier {
+    val link = model.toMainLink() ?: return semantics(mergeDescendants = true) { }
+
+    // The main button and the secondary link consume their own taps, so this handles only taps on
+    // the rest of the card.
+    return clickable(onClickLabel = model.linkText?.takeIf { it.isNotBlank() }) {
+        link.open(navigateToUrl)
     }
 }
 
@@ -148,15 +224,7 @@
     // it and the text and buttons on top.
     gradientCard {
         Box(
-            modifier = Modifier
-                .semantics(mergeDescendants = true) {
-                    onClick {
-                        model.linkUrl?.let { url -> navigateToUrl(url, model.isDeepLink, model.openInApp) }
-                        // Returning true reports the action as handled, even when linkUrl is null
-                        // and nothing is navigated.
-                        true
-                    }
-                },
+            modifier = Modifier.cardLink(model, navigateToUrl),
             contentAlignment = Alignment.TopStart
         ) {
             val icon = IconItem(url = model.imageUrl, contentDescription = "")
